When an attachment is saved to Downloads under a name that is already taken, the numbered copy can get a broken name. A file with no extension, such as "README", is saved as "README (1)." with a stray trailing dot. A name ending in a bare dot gets the same result. A hidden-style name such as ".nomedia" is treated as if it were all extension and becomes " (1).nomedia", which has an empty base name. Numbered copies should read "README (1)", "app (1)" and ".nomedia (1)". Names with a real extension, such as "app (1).apk", should keep working as they do now.

The task copies a file into the public Downloads folder. It first tries the MMS part's name, or the source file's name when the part has none. If that destination exists, it builds numbered variants until it finds a free one. To build them it splits the name into a base and an extension with FilenameUtils.indexOfExtension. The extension comes from the text after the last dot, or is the empty string when the index is -1. The base is the text before that same index.

Candidates are built by gluing base, " (n).", and extension together. The first candidate comes from StringUtils.joinName(nameWithoutExtension, " (1).", fileExtension), which probably just joins the three pieces. Every later candidate is concatenated directly as nameWithoutExtension + " (" + i + ")." + fileExtension. In both cases the dot is always written, whether or not there is an extension to follow it. That is the first defect. For a destination name of "README" the index is -1, fileExtension is "", and the first candidate becomes "README (1).". If that exists too, the next is "README (2).". A name such as "app." fares the same way: the index is 3, the extension is the empty substring after the dot, and the candidate is "app (1).". A trailing dot is at best ugly. On some storage layers behind Downloads it is probably stripped or rejected, so the copy could land under an unexpected name or fail into the error toast.

The second defect is the hidden-file case. For ".nomedia" indexOfExtension returns 0, because the only dot is the first character. The current code takes that at face value: fileExtension becomes "nomedia" and nameWithoutExtension becomes name.substring(0, 0), the empty string. The first candidate is then " (1).nomedia", a name that starts with a space and has lost its leading dot. A dot at position 0 does not begin an extension. It is part of the name, and the whole string should count as the base.

Both problems come from one place: how the numbered name is derived from the base and extension. I fix both together and leave the rest of the task alone. The copy calls, the toast coroutines, the NUL-character check, the mkdirs call and the non-colliding branch all stay exactly as they are.

For the hidden-file case, the clean fix is to treat an extension index of 0 as "no extension" right after indexOfExtension is called. I reset extensionIndex to -1 in that case, so the existing "no extension" path takes over and fileExtension is "". A name like ".config.bak" still gets index 7, so its base is ".config" and its extension "bak", which is what a user would expect.

The base-name calculation has a weakness of its own. It calls FilenameUtils.indexOfExtension(name) a second time and stores the result in baseNameEnd. If I adjust only the first index, the second call would still return 0 for ".nomedia" and cut the base down to the empty string. I therefore drop the second lookup and reuse extensionIndex for the substring. The base and the extension then always come from the same split point and cannot disagree. This also removes a redundant scan of the name.

For the trailing dot I considered two options. One was to patch the two concatenations inline with a conditional. The other was to give the candidate-building a single home. Separate code for the first candidate and the loop candidates is exactly how such a rule gets applied in one place and forgotten in the other. I add a small private static helper that takes the base, the counter and the extension. When the extension is empty it returns base plus " (n)". Otherwise it returns base plus " (n)." plus the extension. Both the first candidate and every loop candidate go through it, so the rule is stated once. The helper is private and static and touches no instance state, so nothing outside the class sees it. The caller that launches this task with a path, a part and the adapter on the background scope is unaffected.

The StringUtils.joinName call no longer has a use on this path. I leave its import in place rather than tidy it away, since removing imports is not what this fix is about.

Walking through examples under the new lines: "app.apk" existing gives index 3, extension "apk" and base "app". The helper returns "app (1).apk", the same as today, and if that exists too, "app (2).apk". "README" existing gives index -1, extension "" and base "README", and the candidates become "README (1)" and then "README (2)". "app." gives index 3, extension "" and base "app", so the candidate is "app (1)" rather than "app (1).". ".nomedia" gives index 0, which is reset to -1, so the extension is "" and the base is ".nomedia", and the candidate is ".nomedia (1)" rather than " (1).nomedia".

Several comments have to follow the code. The header at the top of the class describes the fallback as "name (n).ext" only, so I extend it to mention "name (n)" for names without an extension. The comment above indexOfExtension gains a sentence explaining why a leading dot is not treated as an extension. The comment above the search loop also says "name (n).ext" and needs the same amendment. The worked example with "app.apk" and "app (1).apk" stays true as written.

The NUL check sits between the extension lookup and the base computation and still runs on the original name before any candidate is built. Its behaviour and its exception message stay as they are. The loop still starts at 1 and counts up until File.exists reports false, so the numbering order does not change for any name.

A test should pin down the split and the naming rule directly on the produced destination file names. With "app.apk" already present, the copy must land at "app (1).apk". With "app.apk" and "app (1).apk" both present, it must land at "app (2).apk". With "README" present it must land at "README (1)", with no trailing dot. With "app." present, the result must be "app (1)". With ".nomedia" present it must be ".nomedia (1)". With ".config.bak" present it must be ".config (1).bak". A case where the destination name is free should confirm the file is still copied under its own name, untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Copies the file at filePath into the public Downloads folder, naming it after the MMS part or,
  * if the part has no name, after the source file. When that name is already taken, it picks the
- * first free "name (n).ext" variant. Success or failure is reported by launching a separate
+ * first free "name (n).ext" variant, or "name (n)" when the name has no extension. Success or
+ * failure is reported by launching a separate
  * coroutine on the main scope, and failures are also logged.
  */
 package sms.app.messages.app.message.box.message.me.adapter;
@@ -76,7 +77,12 @@
             this.adapter.getClass();
             // indexOfExtension gives the position of the last dot in the file name, or -1 if there
             // is none; for example, "app.apk" gives 3, so the extension is "apk" without its dot.
+            // A dot at position 0 only marks a hidden-style name such as ".nomedia", so it does
+            // not start an extension and the whole name is kept as the base.
             int extensionIndex = FilenameUtils.indexOfExtension(name);
+            if (extensionIndex == 0) {
+                extensionIndex = -1;
+            }
             String fileExtension;
             if (extensionIndex == -1) {
                 fileExtension = "";
@@ -91,19 +97,20 @@
                     throw new IllegalArgumentException("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it");
                 }
             }
+            // The base is cut at the same index as the extension, so the two always agree.
             String nameWithoutExtension = name;
-            int baseNameEnd = FilenameUtils.indexOfExtension(name);
-            if (baseNameEnd != -1) {
-                nameWithoutExtension = name.substring(0, baseNameEnd);
+            if (extensionIndex != -1) {
+                nameWithoutExtension = name.substring(0, extensionIndex);
             }
-            // Find the first free "name (n).ext" in the Downloads folder
+            // Find the first free "name (n).ext", or "name (n)" for a name without an extension,
+            // in the Downloads folder
             int i = 1;
             // Candidates count up from 1 until one is free; for example, with "app.apk" and "app
             // (1).apk" both present, the loop tries "app (2).apk" and stops there if it is absent.
-            String str = StringUtils.joinName(nameWithoutExtension, " (1).", fileExtension);
+            String str = numberedName(nameWithoutExtension, i, fileExtension);
             while (new File(externalStoragePublicDirectory, str).exists()) {
                 i++;
-                str = nameWithoutExtension + " (" + i + ")." + fileExtension;
+                str = numberedName(nameWithoutExtension, i, fileExtension);
             }
             File file3 = new File(externalStoragePublicDirectory, str);
             try {
@@ -129,4 +136,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the n-th numbered variant of a name, such as "app (2).apk"; a name without an
+    // extension becomes "README (2)" with no trailing dot.
+    private static String numberedName(String baseName, int n, String extension) {
+        if (extension.isEmpty()) {
+            return baseName + " (" + n + ")";
+        }
+        return baseName + " (" + n + ")." + extension;
+    }
 }
